Login rejects a correct last name when its punctuation is typed differently from the stored name. A straight apostrophe does not match a stored curly one, or the other way round; only three straight apostrophes in a row stand in for a curly one. Other dash characters and stray or doubled spaces also fail with "no match", although the participant can hardly see the difference on a phone. Accept the last name whichever common apostrophe, dash or spacing characters either side uses. Names that match today must keep matching, and differences in letters must still be refused.

The last name check makes two comparisons, both ignoring case. The first compares the stored `recordLocator.lastName` with `lastName` exactly as entered. The second compares it with `altLastname`, which is the entered name with each run of three straight apostrophes turned into U+2019, the right single quote. If neither comparison holds, the worker fails with the cause "no match", the same cause it gives for a locator of another meeting.

That replacement shows that the apostrophe problem is already known, but it covers only one unusual way of typing the character. Suppose the stored name is O’Neil with U+2019 and the participant enters O'Neil with a straight apostrophe. The pattern finds no run of three, so `altLastname` is the same O'Neil. Both comparisons then set U+0027 against U+2019, and the login is refused. The opposite case fails as well: when the stored name has the straight apostrophe and the keyboard inserts the curly one, nothing converts the entered text back.

Dashes and spaces have the same cause. If the stored name is Smith-Jones and the entry is smith–jones with an en dash and a trailing space, both comparisons see two differences that have nothing to do with the name. A keyboard that completes words easily leaves such a space behind. The login form may already trim its field, which I would have to check, but trimming there would not help with a no-break space inside a name or a doubled space in the stored one.

I could keep the present structure and generate more alternatives next to `altLastname`. That grows badly, because every apostrophe variant would have to be combined with every dash and spacing variant, and it still rewrites only the entered side. It is simpler to bring both names to one common form and compare once. `foldLastName` does that: apostrophe variants become a straight apostrophe, dash variants become a plain hyphen, each run of whitespace becomes one space, and the ends are trimmed. `matchesLastName` folds both names and compares the results ignoring case.

With the first example, O’Neil and O'Neil both fold to O'Neil, and the comparison succeeds. With the second, the entry folds to smith-jones and the stored name stays Smith-Jones, so they are equal once case is ignored. An entry of ONeil against O’Neil still fails, because the fold replaces an apostrophe but never drops it. In the same way, Smith Jones does not match Smith-Jones, since a space and a hyphen remain different characters.

Names that match today must go on matching, so the run of three apostrophes needs care. If I folded only single characters, a'''b would stay as three apostrophes and would no longer match a stored a’b. The `APOSTROPHES` expression therefore tries the run of three first and the single characters second, and either one is replaced by a single straight apostrophe. Both a'''b and a’b then fold to a'b. Longer runs also work: a''''b is today turned into a’'b, and under the new rule both of those spellings fold to a''b.

Because the same fold is applied to both sides, two names that are equal apart from case remain equal after it. None of the characters it replaces has upper and lower case forms, so it cannot interfere with the case comparison. This also covers a stored name that itself contains three straight apostrophes: an identical entry matches it today through the first comparison, and it still matches because both sides shrink in the same way. That is why the rule for three apostrophes belongs in the shared fold and not only on the entered name.

I deliberately leave accents alone. Treating Müller and Muller as equal would be a decision about letters, not about punctuation, and it would make distinct surnames interchangeable. Unicode normalization stays out for a similar reason: it brings its own questions about letters whose upper and lower case forms decompose differently, and the need here does not depend on it. Apart from whitespace, the characters I fold are a short, explicit set: the straight apostrophe, the backtick, the acute accent, the modifier letter apostrophe, both single curly quotes, the prime, the dashes from U+2010 to U+2014, and the minus sign.

The stored name can be missing, because the locator comes from JSON through `gson`. Today a null stored name simply fails both comparisons, so `matchesLastName` takes a nullable `stored` and returns false for null. A stored name made only of spaces folds to an empty string. An entry with any other character in it cannot fold to empty, since only whitespace is ever dropped outright, so such a record stays unmatched as well.

Around the comparison, the meeting check keeps its place in the condition, and the failure still carries "no match". The login screen enqueues this worker and reads the relay flag and the ids from its output data; those keys do not change, so it needs no adjustment. The `Pattern` import has no further use once Kotlin's own `Regex` does the replacing. The three expressions live in the companion object, so they are compiled once and not for every login attempt, and the comments on the old spelling rule have to describe the new one.

I make `matchesLastName` internal so that a unit test can call it without building a worker or faking a response. The test should pin both directions of the O'Neil case, the a'''b and a''''b spellings, the en dash with a trailing space, and a no-break space against an ordinary one. It should also pin the refusals: a null stored name, a blank stored name, a missing apostrophe, a space in place of a hyphen, and Muller against Müller. The refusals matter as much as the matches, because they keep the fold from quietly growing more lenient later.

@@ -4,6 +4,9 @@
  * selection. Each failure carries a cause string in its output data. A relay match returns the
  * team's ids as success data. A single login writes the login prefs, subscribes to push when
  * enabled and returns success with no data.
+ *
+ * The last name matches regardless of case and of which apostrophe, dash or spacing characters
+ * either side uses. Any other difference is a mismatch.
  */
 package de.cyverix.app.tracking
 
@@ -18,8 +21,6 @@
 import de.cyverix.app.tracking.dom.RecordLocator
 
 import okhttp3.ResponseBody
-
-import java.util.regex.Pattern
 
 class LoginWorker(context: Context, workerParameters: WorkerParameters) :
     ApiHubWorker(context, workerParameters) {
@@ -43,18 +44,12 @@
         // string() consumes the body, so it is read only once here.
         val recordLocator = gson.fromJson(data.string(), RecordLocator::class.java)
 
-        val p = Pattern.compile("'''")
-        // Each run of three apostrophes becomes a right single quote, so an input a'''b also
-        // matches a stored a’b.
-        val altLastname = p.matcher(lastName!!).replaceAll("\u2019")
-
         // The locator must belong to the meeting currently open in the app, and its last name must
-        // equal either spelling, ignoring case.
+        // match the entered one, whatever typographic characters either of them uses.
         if (recordLocator == null ||
             recordLocator.meetingId.isNullOrBlank() ||
             recordLocator.meetingId != mikaApplication.meetingId ||
-            !(recordLocator.lastName.equals(lastName, ignoreCase = true) ||
-                    recordLocator.lastName.equals(altLastname, ignoreCase = true))
+            !matchesLastName(recordLocator.lastName, lastName!!)
         ) {
             return Result.Failure(workDataOf("cause" to "no match"))
         }
@@ -100,9 +95,43 @@
 
     companion object {
         const val INPUT_DATA_RL = "RL" // string
-        const val INPUT_DATA_LAST_NAME = "lastName" // string
+        const val INPUT_DATA_LAST_NAME = "lastName" // string, as typed by the user
         const val OUTPUT_DATA_RELAY = "relay" // boolean: the login continues in LoginRelayActivity
         const val OUTPUT_DATA_PARTICIPANT_ID = "participantId" // string, relay only
         const val OUTPUT_DATA_PERSON_ID = "personId" // string, relay only
+
+        // Straight apostrophe, backtick, acute accent, modifier letter apostrophe, both single
+        // curly quotes and the prime. A run of three straight apostrophes also counts as one
+        // apostrophe, so it has to be tried before the single characters.
+        private val APOSTROPHES = Regex("'''|['`\u00B4\u02BC\u2018\u2019\u2032]")
+
+        // Typographic hyphens and dashes (U+2010 to U+2014) and the minus sign.
+        private val DASHES = Regex("[\u2010-\u2014\u2212]")
+
+        // Any run of whitespace, including no-break and other Unicode spaces.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Tells whether the entered last name is the stored one, ignoring case and typographic
+         * variants of apostrophes, dashes and spaces. A missing stored name never matches.
+         */
+        internal fun matchesLastName(stored: String?, entered: String): Boolean {
+            if (stored == null) {
+                return false
+            }
+            return foldLastName(stored).equals(foldLastName(entered), ignoreCase = true)
+        }
+
+        /**
+         * Brings a last name to the common form used for comparing. Characters are only replaced
+         * by their plain counterpart, so a missing apostrophe or hyphen remains a difference.
+         */
+        private fun foldLastName(name: String): String {
+            return name
+                .replace(APOSTROPHES, "'")
+                .replace(DASHES, "-")
+                .replace(SPACES, " ")
+                .trim()
+        }
     }
 }
